Decrypting today returns the message followed by the zero bytes added as block fill. Callers strip them with trim(), which also removes real trailing spaces and line breaks. I want a decrypt that returns exactly the original text, without the fill bytes.

When encryptBytes sees a message whose length is not a multiple of the block size, it zero-fills the message up to the next block, because the cipher runs with NoPadding. decrypt returns every byte that decryptBytes produces. So the string it builds ends with those NUL characters. The program probably copes with this by calling trim() on the result, as the JSON parsing helper does. trim() removes every character up to and including the space, though, so it cannot tell the fill apart from whitespace that really belongs to the message.

Changing decrypt itself is tempting, but existing callers rely on its exact output, and the stored hex format must stay the same. So I keep decrypt untouched and add a sibling public method. It runs the same hex decoding and decryptBytes, then drops only the trailing zero bytes before building the string. That work lives in a small private helper. It scans back from the end while the byte is 0 and copies the prefix into a new array with System.arraycopy, as the rest of the class already does. Stripping on the byte level before the charset conversion avoids any question of how the platform charset maps NUL.

One limitation stays and gets a comment: a message that genuinely ends in zero bytes loses them too. The zero-fill scheme gives no way to tell them apart from the fill, and fixing that would mean changing the ciphertext format, which I do not want. A message whose length is already a whole block gets no fill. In that case the helper finds no trailing zeros and returns all the bytes. An all-zero plaintext comes back as an empty string. A test should round-trip "abc " and "line\n" through encrypt and the new method and expect the exact input back. It should also check a 16-byte message and an empty one.

For example, take "abc " with a trailing space. It is 4 bytes, so encryption fills it to 16. Today decrypt yields "abc " plus 12 NULs, and trim() turns that into "abc", dropping the space. The new method yields "abc " exactly. For "line\n", trim() gives "line", while the new method keeps the newline.

@@ -29,6 +29,18 @@
         // Returns every decrypted byte, so the zero bytes added as fill during encryption remain
         // at the end of the string; both conversions use the platform default charset.
         byte[] bytes = decryptBytes(keyBase64.getBytes(), hexToBytes(message));
+        return new String(bytes);
+    }
+
+    /**
+     * 解密并去掉加密时补齐的0字节
+     * @param keyBase64 16字符串
+     * @param message 待解密的十六进制信息
+     */
+    public static String decryptTrimmed(String keyBase64, String message) throws Exception {
+        // Unlike decrypt, drops only the trailing zero bytes that encryptBytes added as fill, so
+        // spaces or line breaks at the end of the original message are kept.
+        byte[] bytes = stripZeroFill(decryptBytes(keyBase64.getBytes(), hexToBytes(message)));
         return new String(bytes);
     }
 
@@ -100,6 +112,18 @@
         return cipher.doFinal(dataBytes);
     }
 
+    private static byte[] stripZeroFill(byte[] bytes) {
+        // A message that itself ends in zero bytes cannot be told apart from the fill and loses
+        // them as well.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
+
     public static byte[] hexToBytes(String ph) {
         // Reads two hex digits per byte. A trailing odd digit is ignored, and a non-hex pair
         // throws NumberFormatException; values above 7F wrap to negative bytes.
